When backend.url changes after a service has been built, existing services follow the new scheme, host and port but keep the path they were built with. Their requests therefore go to the wrong place on the new server. Requests should follow the whole current value, path included, even if a later value lacks its final slash. Building a service from a value without that slash must still be refused.

backend.url is consulted at two moments. createService passes it to Retrofit, which joins its path to every ApiService path from then on. BACKEND_INTERCEPTOR reads it again on each request, but copies only scheme, host and port into the outgoing URL. The path is therefore fixed at build time while the rest follows the property, so after a change the request mixes two configurations. PrivacyActivity reads the same property itself, so that screen probably follows a new path while the API calls do not.

Take a service built while the value has the path "/", after which the property moves to port 9090 with the path "/api/". A call to the relative path "user/info" goes out today as "/user/info" on port 9090, and a server mounted under "/api/" has nothing to answer there. It should go out as "/api/user/info". The reverse is wrong too: built under "/v1/" and then pointed at "/", it still sends "/v1/user/info" where "/user/info" is wanted.

The interceptor cannot simply prepend the new path, because the request already contains the old one, and a shared static interceptor does not know which prefix a given service was built with. I could give each service its own interceptor that remembers its prefix and strips it, but that keeps two copies of the same setting and a matching step between them. It is simpler to build every service on the root path, so that the request path is just a slash plus the ApiService path, and to let the interceptor put the current prefix in front. The prefix then has one source, and BACKEND_INTERCEPTOR stays a single shared constant that reads the property once per request.

Building on the root has a side effect I need to cover. Retrofit refuses a base URL whose path does not end in a slash, and a root path always passes that check. I therefore apply the same rule to the configured value in createService and throw IllegalArgumentException as before. A later value such as "/api" is different: existing services accept it today, because its path is ignored. Failing those calls would be a new breakage, and plain joining would give "/apiuser/info", so the interceptor supplies the slash. The query is untouched, since only the path of the URL builder is set. All this relies on ApiService paths being relative, as the class comment says; a path with a leading slash, or a full URL passed to a call, would now gain the prefix as well, which still has to be checked.

A test should build a service under "/", switch the property to a value with "/api/", and assert the path that a local server receives, then do the same in the other direction and with the final slash left off. It should also check that a query string survives, that requests under a plain "/" keep their path, and that building from a value ending in "/api" still throws. The two comments that speak only of host and port need to mention the path as well.

@@ -2,7 +2,7 @@
  * Serves as the composition root of the data layer. Each provide method builds a new
  * HttpDataSource from three Retrofit ApiService instances and hands it to the matching
  * repository's getInstance. Each ApiService gets its own OkHttpClient. In that client,
- * BACKEND_INTERCEPTOR first rewrites scheme, host and port, and for services built with a token,
+ * BACKEND_INTERCEPTOR first rewrites scheme, host, port and path prefix; in services with a token,
  * TOKEN_INTERCEPTOR then sets the bearer header. Both interceptors read their inputs on each
  * request rather than when the client is built, so a later change to the system property or to the
  * cached UserAuthInfo also affects clients that already exist.
@@ -80,7 +80,7 @@
 /**
  * Builds the HTTP client and hands each screen its repository. The backend's base URL is the
  * system property backend.url (default http://localhost:8080/, ending in "/"; ApiService paths are
- * relative to it). Its host and port are read again on each request, so a test can point the app at
+ * relative to it). All of it, path included, is read again on each request, so a test can point the app at
  * its own server after the client was built. Every request except those of the auth service (the
  * two logins) carries "Authorization: Bearer <access_token>" of the cached UserAuthInfo, when one
  * is cached.
@@ -110,7 +110,7 @@
     }
 
     /**
-     * Sends the request to the host and port backend.url names now.
+     * Sends the request to the address backend.url names now, including its path prefix.
      */
     private static final Interceptor BACKEND_INTERCEPTOR = new Interceptor() {
         @Override
@@ -119,10 +119,19 @@
             // HttpUrl.get throws IllegalArgumentException for a value that is not a valid http or
             // https URL, and that exception then comes out of this interceptor.
             HttpUrl base = HttpUrl.get(baseUrl());
+            // A value set after the service was built has not passed the check in createService, so
+            // a missing trailing slash is supplied here.
+            String prefix = base.encodedPath();
+            if (!prefix.endsWith("/")) {
+                prefix += "/";
+            }
+            // createService builds every service on the root path, so the request's path is "/"
+            // followed by the ApiService path. The prefix takes the place of that "/".
             HttpUrl url = request.url().newBuilder()
                     .scheme(base.scheme())
                     .host(base.host())
                     .port(base.port())
+                    .encodedPath(prefix + request.url().encodedPath().substring(1))
                     .build();
             // Proceeding with the rewritten request means later interceptors, including
             // TOKEN_INTERCEPTOR, and the network all see the new address.
@@ -160,10 +169,16 @@
         if (withToken) {
             client.addInterceptor(TOKEN_INTERCEPTOR);
         }
-        // baseUrl is read once here and fixes the path prefix for every call of this service.
+        // Retrofit's own rule for a base URL, applied to the configured value here because the root
+        // path handed to Retrofit below always satisfies it.
+        HttpUrl base = HttpUrl.get(baseUrl());
+        if (!base.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + base);
+        }
+        // The service is built on the root path; BACKEND_INTERCEPTOR adds the current path prefix.
         // GsonConverterFactory turns JSON bodies into the types that ApiService declares.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl())
+                .baseUrl(base.resolve("/"))
                 .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
